Make the bonus charges fail clearly and recover from damaged saves

If the stored bonus counts are damaged, loading them can fail outright. A field that is not a number, or a save with more than three fields, throws while the board is being built. `addCount` also accepts any amount and can leave a charge below zero. `useCharge` only refuses at exactly zero, so it keeps spending a negative charge. A bad charge index fails with a bare array error that does not say what was wrong.

A damaged save should fall back to the default for each bad field. Counts must never go negative, and misuse should fail with a message that says what went wrong.

The constructor reads the saved string under the preference key and decodes it with `FisherBalance.decodeSaved`. It splits the result on spaces and runs `Integer.parseInt` on every field, writing each into `counts[i]`. Two parts of this trust the stored data too much. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, including an empty field left by a doubled space. The loop also runs to `loaded.length` with no upper bound, so a fourth field indexes past the three-slot array. Either way the exception escapes the constructor. `Fishing` builds its `boosts` field with `new BonusCharges(this)`, so one bad preference value probably stops the board from being built at all.

For example, say the stored value decodes to "2 x 3". Today slot zero becomes 2, and then `parseInt("x")` throws, so the board is never created. If it decodes to "1 1 1 4", the fourth pass writes `counts[3]` and throws `ArrayIndexOutOfBoundsException`. I want "2 x 3" to give counts of 2, 1 and 3, with the bad middle field keeping its default of one. I want "1 1 1 4" to give 1, 1 and 1, with the extra field ignored.

The constructor's existing comment already states the principle: a missing field leaves its slot at one. I extend that to an unreadable field and to a negative field. I parse each field through a small private helper that returns -1 when parsing fails. The loop writes the slot only when the value is zero or more, so a failed or negative field keeps its default. The loop bound becomes `i < loaded.length && i < counts.length`. The helper trims the field before parsing, which is harmless for the digits the save writes.

I do not wrap `decodeSaved` itself in a catch. I cannot see what it throws, and catching a broad runtime exception there could hide a real fault in the encoding layer. The stored format and the key stay exactly as they are. Nothing about how `save` writes changes, so existing saves load the same way as long as they were valid.

The second weakness is in `addCount`. It adds `amount` to the decoded count, encodes the result and saves it, with no floor. Its comment says `useCharge` checks for zero before passing minus one. That is true for that caller, but nothing stops any other caller from going negative. Negative is worse than it looks. `useCharge` refuses only when the decoded count is exactly zero. A count of -1 passes that check, so the player gets the bust sound, a cooldown and a count of -2. The same hole opens if a negative value is loaded, which is another reason the loader now rejects negative fields.

In `addCount`, I compute the new total first. If it would be below zero, I throw `IllegalArgumentException` before `save()` runs, so the store is never touched. The message names the amount, the charge, what it holds and what it would drop to. Take `addCount(0, -2)` with charge 0 at one. Today it stores -1 and flushes preferences. Under the new lines it throws "Cannot add -2 to bonus charge 0: it holds 1 and would drop to -1" and stores nothing. I considered clamping at zero instead. But a silent clamp would hide a bookkeeping bug in a caller and quietly lose the difference. Failing is the honest choice for a value that is also persisted.

The `useCharge` path is unaffected. It only passes -1 after confirming the count is not zero, and with the new guarantees the count can no longer be negative. So its decrement always lands at zero or above. I leave the `== 0` comparison alone, because the new invariants make it sufficient and changing it is not needed.

The third gap is indexing. Every public method that takes an index touches an array directly: `useCharge`, `addCount`, `startCooldown`, `isCoolingDown`, `getCount` and `getReadyTime`. A wrong index surfaces as an `ArrayIndexOutOfBoundsException` naming only the number. I add one private check that throws `IllegalArgumentException` with the action attempted and the valid range, 0 to `counts.length - 1`. Each of those methods calls it first.

For `useCharge`, the check runs before the tap or bust sound, just as the old failure happened in `isCoolingDown` before any sound. So a bad index still produces no sound and no state change. The named helpers `isFirstCoolingDown`, `isSecondCoolingDown` and `isThirdCoolingDown` pass constants that are always valid.

`startCooldown` also accepts any `duration`. A negative one yields a deadline in the past when the existing one is zero. When the existing deadline is still in the future, it stands under the keep-the-later rule, so the call looks like it worked but does nothing meaningful. I reject a negative duration with a message that names the charge and the value. A zero duration stays allowed, because with the strict comparison in `isCoolingDown` it simply means ready now. The only caller I know of passes entries of `cooldowns`, each 20000, so it is unaffected.

For callers that pass valid data, every result stays as it is. `Fishing` uses indices from its own loop over the buttons and adds one at a time. Its draw code reads `getCount` and `isCoolingDown`, which behave identically for valid indices. The exception type changes only for inputs that already failed, from an array error to `IllegalArgumentException`.

A test should pin down several cases. A save decoding to "2 x 3" loads as 2, 1, 3. A four-field save loads only the first three. A field of "-5" keeps its slot at one. `addCount` below zero throws and leaves both the in-memory count and the stored string unchanged. An index of 3 or -1 on each public method throws with the range in the message. A negative duration is refused while zero is accepted.

@@ -38,10 +38,34 @@
         if (!saved.equals("")) {
             String[] loaded = FisherBalance.decodeSaved(saved, "hFn4kq3Sco").split(" ");
             // Each stored field fills the matching slot in order; a save with fewer fields leaves
-            // the later slots at one.
-            for (int i = 0; i < loaded.length; i++) {
-                counts[i] = FisherBalance.encodeAmount(Integer.parseInt(loaded[i]));
+            // the later slots at one. Fields past the last slot are ignored, and a field that is
+            // not a whole number of zero or more also leaves its slot at one, so a damaged save
+            // cannot stop the board from being built.
+            for (int i = 0; i < loaded.length && i < counts.length; i++) {
+                int amount = parseStoredCount(loaded[i]);
+                if (amount >= 0) {
+                    counts[i] = FisherBalance.encodeAmount(amount);
+                }
             }
+        }
+    }
+
+    /**
+     * Parses one stored count field, returning -1 when the field is not a whole number so the
+     * caller can keep its default.
+     */
+    private static int parseStoredCount(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= counts.length) {
+            throw new IllegalArgumentException("Cannot " + action + " bonus charge " + index
+                    + ": valid indices are 0 to " + (counts.length - 1));
         }
     }
 
@@ -56,12 +80,21 @@
     }
 
     public void addCount(int index, int amount) {
-        // A negative amount subtracts; useCharge checks for zero before passing minus one.
-        counts[index] = FisherBalance.encodeAmount(FisherBalance.decodeAmount(counts[index]) + amount);
+        checkIndex(index, "add to");
+        // A negative amount subtracts, but never below zero: a count that would go negative is
+        // refused before anything is saved. useCharge checks for zero before passing minus one.
+        int current = FisherBalance.decodeAmount(counts[index]);
+        int updated = current + amount;
+        if (updated < 0) {
+            throw new IllegalArgumentException("Cannot add " + amount + " to bonus charge " + index
+                    + ": it holds " + current + " and would drop to " + updated);
+        }
+        counts[index] = FisherBalance.encodeAmount(updated);
         save();
     }
 
     public void useCharge(int chargeIndex) {
+        checkIndex(chargeIndex, "use");
         if (isCoolingDown(chargeIndex) || FisherBalance.decodeAmount(counts[chargeIndex]) == 0) {
             GameScreen.soundEffects.playTap();
             return;
@@ -74,6 +107,11 @@
     }
 
     public void startCooldown(int chargeIndex, long duration) {
+        checkIndex(chargeIndex, "start the cooldown of");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot start a cooldown of " + duration
+                    + " ms on bonus charge " + chargeIndex + ": duration must not be negative");
+        }
         // Keeps whichever deadline is later: with a deadline of 30000 and now at 5000, a 20000
         // cooldown would end at 25000, so the existing deadline stands.
         if (TimeUtils.millis() + duration < readyTimes[chargeIndex]) {
@@ -87,6 +125,7 @@
     }
 
     public boolean isCoolingDown(int chargeIndex) {
+        checkIndex(chargeIndex, "check the cooldown of");
         // Strictly greater, so at exactly the deadline the charge counts as ready.
         return readyTimes[chargeIndex] > TimeUtils.millis();
     }
@@ -100,10 +139,12 @@
     }
 
     public int getCount(int index) {
+        checkIndex(index, "read the count of");
         return FisherBalance.decodeAmount(counts[index]);
     }
 
     public long getReadyTime(int index) {
+        checkIndex(index, "read the ready time of");
         return readyTimes[index];
     }
 }
